The adapter can only swap its whole list silently and leave the caller to announce it, which in practice means a full refresh. Every visible row is then rebound and nothing animates, even when a search only drops a few entries. Please give callers a way to replace the list where the adapter itself announces exactly which rows came, went, moved or changed. The caller should say what makes two beans the same row and what makes them look alike. The existing silent replace and remove must keep behaving as they do now.

Today setItems clears the list and adds the new beans, and its comment says plainly that neither it nor removeItem notifies the adapter. The caller has to follow up with notifyDataSetChanged or a matching notify method. For a single removal a matching notify is easy to write. For a whole new list it is not, because the old contents are gone by the time setItems returns, so the caller no longer has anything to compare unless it kept its own copy.

That leaves the full refresh as the natural choice, and it throws away information. The address book screen passes a fresh search list through setItems, and narrowing a search usually keeps many of the same rows. A full refresh treats all of them as unknown, rebinds what is on screen and gives the item animator nothing to work with. The adapter is the one place that holds both the current list and the incoming one, so the comparison belongs here.

RecyclerView already ships DiffUtil for this, so I build on it instead of writing my own comparison. I considered making setItems itself notify, but its callers are told to notify afterwards, and they would then announce the same change twice. A mismatched second notify can even break the row count RecyclerView checks. So setItems and removeItem stay silent, and a separate updateItems does the announcing. ListAdapter would be another route, but it owns its list, while this class exposes items as a mutable list that other code may use directly.

What counts as the same row cannot be decided here. The adapter handles any BaseBean, and the only property it relies on is type. I therefore ask the caller for two comparisons, one for identity and one for content, and give neither a default. Falling back on equals would probably mean object identity for some beans and field equality for others, and the difference would be hard to notice at the call.

One rule does belong to the adapter. The type field selects the holder, so two beans with different types should never be matched, whatever the caller's identity test says. Take a list with one bean of type 1, replaced by a bean with the same identity but type 3. The comparison treats them as different rows, so the adapter announces one row leaving and one arriving, and the new row gets a holder of its own type. The caller does not have to remember to include type in its test.

For the ordinary case, take three beans A, B and C of one type, replaced by A and C. With setItems the list becomes A and C and nothing is announced; a following notifyDataSetChanged invalidates everything. With updateItems, when the comparisons find A and C unchanged, the only announcement is a removal of one row at position 1. If C arrives with different content, its row is additionally announced as changed, and A is still left alone.

The order inside updateItems matters. The comparison has to run while items still holds the old beans, then the list is replaced, and only then are the updates dispatched, so that RecyclerView never hears about a state the adapter is not in yet. I also copy the incoming list first. items is public, so a caller could hand it straight back, and setItems would clear it before reading it and end up empty. With the copy, that call keeps the contents and announces nothing.

Two limits deserve a comment because the code cannot detect them. A bean modified in place is the same object in both lists, so it is compared with itself and its change goes unseen; the custom theme screen sets type on its existing books in just that way, so it would need new beans before moving over. Also, any earlier silent setItems or removeItem must have been announced first, or the differences start from a list RecyclerView never saw. The comparison runs on the calling thread, which should be fine for lists of this kind but is worth checking with a very large address book.

A test should register an adapter data observer and pin down the A, B, C case, a content change, a reorder, the type 1 to type 3 replacement, and passing items back to the adapter. It should also confirm that setItems and removeItem still trigger no observer calls, since current callers depend on that.

@@ -3,11 +3,13 @@
  * view type. ViewHolderFactory builds a holder per type. Binding goes through the ItemSugar tagged
  * on the holder's view, which receives the item and the shared ItemClickListener. Click handlers
  * read holder.adapterPosition when the event fires, so they follow the item after moves.
+ * updateItems replaces the list and notifies only the rows that differ.
  */
 package com.bralazo.callflash.artcall.utils.recycler
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralazo.callflash.artcall.bean.BaseBean
 import com.bralazo.callflash.artcall.holder.ViewHolderFactory
@@ -37,7 +39,7 @@
 
     /**
      * Neither setItems nor removeItem notifies the adapter. Callers must call notifyDataSetChanged
-     * or a matching notify method afterwards.
+     * or a matching notify method afterwards. Use updateItems to have the adapter do it.
      */
     fun setItems(tList: List<BaseBean>) {
         items.clear()
@@ -46,6 +48,27 @@
 
     fun getItem(position: Int) =
         if (position < items.size && position >= 0) items[position] else null
+
+    /**
+     * Replaces the list like setItems, but notifies the adapter of just the rows that were added,
+     * removed, moved or changed. Callers must not notify again afterwards, and must already have
+     * notified any earlier setItems or removeItem. Call it on the main thread.
+     *
+     * isSameItem tells whether two beans stand for the same row, isSameContent whether that row
+     * would look the same. Both get the current bean first and the new bean second. A bean
+     * modified in place is compared with itself, so its change is only seen on a new object.
+     */
+    fun updateItems(
+        tList: List<BaseBean>,
+        isSameItem: (BaseBean, BaseBean) -> Boolean,
+        isSameContent: (BaseBean, BaseBean) -> Boolean
+    ) {
+        // tList may be items itself, which setItems would clear before reading.
+        val newItems = tList.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, newItems, isSameItem, isSameContent))
+        setItems(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: LuckViewHolder, position: Int) {
         // A holder with no sugar tag is left unbound.
@@ -71,5 +94,29 @@
         }
     }
 
+    /**
+     * Compares the current list with its replacement. The type field selects the holder, so beans
+     * of different types never count as the same row.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<BaseBean>,
+        private val newItems: List<BaseBean>,
+        private val isSameItem: (BaseBean, BaseBean) -> Boolean,
+        private val isSameContent: (BaseBean, BaseBean) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 
 }
